For DEFLATE entries the stream keeps a copy of the bytes it read before decryption, but that copy can only be trusted for reads that start at index zero of the caller's array. With another offset it holds the wrong bytes, and a read returning more than 4096 bytes fails with an array bounds exception. Nothing says how many of the held bytes are valid either.

Make the copy right for any offset and length, and let callers ask how many raw bytes are held and take the last few, so over-read input can be handed on undecrypted.

The raw copy exists because decryption happens in place. Once `decryptor.decrypt(buff, offset, readLen)` has run, the bytes as they stood in the archive are gone from the caller's array, so `read` saves them in `buffer` first. It does so only for entries whose effective compression is DEFLATE, since the constructor allocates `buffer` in that case alone. The likely reason is that an inflater asks for input in blocks and can receive more than the compressed data needs, and whoever reads on from there needs the surplus in its undecrypted form.

The first fault is in how `copyToBuffer` is called. `read` fills `buff` from `offset` onwards and decrypts from `offset`, but the copy helper receives only the array and the length, and it copies from index 0. Take a call `read(buff, 100, 50)` that returns 50. The new raw bytes sit in `buff[100]` to `buff[149]`, yet the present code puts `buff[0]` to `buff[49]` into `buffer`. Those are whatever the caller had there before, quite possibly already decrypted data from an earlier read. No exception is raised, so the wrong content goes unnoticed until someone uses it. With the offset passed through, `buffer[0]` to `buffer[49]` hold `buff[100]` to `buff[149]` as they were before decryption.

The second fault is the fixed size. The array has 4096 bytes and the copy is not bounded by that. A call `read(buff, 0, 5000)` that returns 5000 makes `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`, after the base stream has handed over its bytes and before they are decrypted. The request itself is perfectly legal for an `InputStream`, and the caller cannot tell from the outside why a larger array breaks a DEFLATE entry. Under the new code the array is replaced by one of 8192 bytes, all 5000 raw bytes are copied, and the read goes on to decrypt and return 5000.

The third gap is that `getBuffer` returns a bare array. After a read of 300 bytes following one of 4096, the first 300 positions are current and the remaining 3796 are left over from the earlier read. The caller has to remember the count separately to know where the valid part ends. Since the stream knows that count at the moment it copies, it makes sense to keep it here in `rawLength` and expose it.

I considered capping each request at 4096 bytes instead of growing the array. `InputStream` permits short reads, so it would be legal, but a caller that asks for 5000 bytes would start getting fewer, and a subclass whose decryptor works on blocks may care how its requests are divided. Growing changes nothing about how much is requested from the base stream. The cost is memory, and it is bounded by roughly twice the largest read that actually returned data. The old content need not be carried into the larger array, because the latest read always overwrites from index 0.

The growth rule takes the larger of the needed length and twice the present length, so a reader with slowly rising request sizes does not cause a new array each time. If doubling ever overflowed the `int`, the product would turn negative or zero and the needed length would win, so the array is large enough in every case. An array obtained from `getBuffer` before such a growth no longer follows later reads. That can only occur where today's code throws, so no working caller loses anything, but it deserves a comment at the getter.

For taking the surplus I want a method that returns the last `count` raw bytes as a separate array. The natural question for an over-reading consumer is how much it has left over, and that remainder always lies at the end of the latest block. After a 300-byte read with 12 bytes unused, `getRawTail(12)` returns positions 288 to 299 of the held bytes. A copy is safer than a view here, because the next read overwrites `buffer`. `getBuffer` keeps its present layout, with the latest raw bytes starting at index 0, for the sake of anyone already relying on it.

A count that is negative or greater than `rawLength` gets an `IllegalArgumentException`, because quietly returning fewer bytes would lose input further down the line. When the entry is not DEFLATE, `buffer` stays null and `rawLength` stays 0, so asking for zero bytes gives an empty array and asking for any more is refused. The zero case must therefore not touch `buffer`. It is also a perfectly ordinary request, for a consumer that used up its block exactly.

Reads that return 0 or -1 need a deliberate choice. At present they leave `buffer` alone, and I keep that and leave `rawLength` alone with it. A consumer may well see the end of the stream before it works out its surplus, and resetting the count then would discard exactly what it needs. What is held is therefore the latest read that returned data, not a history across several reads. A subclass that overrides `read` and splits one request into several calls to this one would see only the last piece, which still has to be checked for the subclasses that exist.

A test should use a decryptor that visibly alters the bytes, such as one flipping every bit, on a DEFLATE entry. It should pin down a read at a non-zero offset, a read returning more than 4096 bytes, a short read after a long one, and a tail taken after the stream has returned -1. It should also check that both the decrypted output and the raw tail are right in each case, that an oversized or negative count is refused, and that an entry with another compression method reports zero held bytes.

@@ -2,8 +2,11 @@
  * Streams the bytes of one zip entry out of a RawEntryStream and decrypts them in place with a
  * decryptor that each subclass builds through createDecryptor. Every read form funnels into
  * read(byte[], int, int), which pulls raw bytes, copies them into buffer when a buffer exists,
- * then decrypts. A 4096-byte buffer is made only when the entry's effective compression is
- * DEFLATE, so only then does buffer hold the latest bytes as they were before decryption.
+ * then decrypts. A buffer is made only when the entry's effective compression is DEFLATE, so
+ * only then does buffer hold the latest bytes as they were before decryption. It starts at 4096
+ * bytes and grows when a single read returns more. Its first rawLength bytes belong to the latest
+ * read that returned data; whatever follows them is left over from earlier reads. A consumer that
+ * was handed more input than it needed takes the surplus, undecrypted, through getRawTail.
  */
 package unnamed;
 
@@ -15,11 +18,15 @@
 
 public abstract class AbstractZipInputStream<T extends EntryDecrypter> extends InputStream {
 
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
     public RawEntryStream baseStream;
     public T decryptor;
     public EntryHeader fileHeader;
     public byte[] buffer;
     public byte[] singleByte = new byte[1];
+    // Number of valid bytes at the start of buffer; stays 0 when there is no buffer.
+    private int rawLength;
 
     public AbstractZipInputStream(RawEntryStream baseStream, EntryHeader zipEntryHeader, char[] password)
             throws IOException, ZipException {
@@ -29,7 +36,7 @@
         this.decryptor = createDecryptor(zipEntryHeader, password);
         this.fileHeader = zipEntryHeader;
         if (getCompressionMethod(zipEntryHeader) == CompressionMethod.DEFLATE) {
-            buffer = new byte[4096];
+            buffer = new byte[INITIAL_BUFFER_SIZE];
         }
     }
 
@@ -57,11 +64,22 @@
         return read(b, 0, b.length);
     }
 
-    private void copyToBuffer(byte[] buff, int len) {
+    private void copyToBuffer(byte[] buff, int offset, int len) {
         if (buffer == null) {
             return;
         }
-        System.arraycopy(buff, 0, buffer, 0, len);
+        ensureBufferCapacity(len);
+        System.arraycopy(buff, offset, buffer, 0, len);
+        rawLength = len;
+    }
+
+    private void ensureBufferCapacity(int needed) {
+        if (needed <= buffer.length) {
+            return;
+        }
+        // The old content is not carried over because the caller overwrites it from index 0.
+        // Should doubling overflow, needed is the larger value and is used instead.
+        buffer = new byte[Math.max(needed, buffer.length * 2)];
     }
 
     @Override
@@ -69,8 +87,9 @@
         int readLen = ZipReadUtils.read(baseStream, buff, offset, len);
         if (readLen > 0) {
             // The copy is taken before decrypt because decrypt overwrites buff in place; nothing
-            // is copied or decrypted when the read returns 0 or -1.
-            copyToBuffer(buff, readLen);
+            // is copied or decrypted when the read returns 0 or -1, so the raw bytes of the last
+            // read that returned data can still be fetched at the end of the stream.
+            copyToBuffer(buff, offset, readLen);
             decryptor.decrypt(buff, offset, readLen);
         }
         return readLen;
@@ -102,8 +121,31 @@
     public abstract T createDecryptor(EntryHeader fileHeader, char[] password)
             throws IOException, ZipException;
 
+    // Only the first getRawLength() bytes are current. A read that returns more than the array can
+    // hold replaces it, so fetch it again after each read instead of keeping the reference.
     public byte[] getBuffer() {
         return buffer;
+    }
+
+    // How many undecrypted bytes are held from the latest read that returned data; 0 before the
+    // first such read and always 0 for entries that are not DEFLATE.
+    public int getRawLength() {
+        return rawLength;
+    }
+
+    // Returns the last count undecrypted bytes of the latest read that returned data, in an array
+    // of their own that later reads leave untouched.
+    public byte[] getRawTail(int count) {
+        if (count < 0 || count > rawLength) {
+            throw new IllegalArgumentException(
+                    "Cannot return " + count + " raw bytes, the latest read left " + rawLength);
+        }
+        byte[] tail = new byte[count];
+        // A count of 0 is valid without a buffer, so buffer is only touched for more than that.
+        if (count > 0) {
+            System.arraycopy(buffer, rawLength - count, tail, 0, count);
+        }
+        return tail;
     }
 
     public EntryHeader getFileHeader() {
